The directory screen tests pin down only a few happy paths. Search is checked with one lower-case phrase. The max-emerald field is checked with one bad value and one good value. Nothing covers the ends of its stated 0-2147483647 range, a search whose words match no single row, "favorites only" with nothing saved, what happens to the page when the search changes while on page 2, or that an export follows the max-emerald filter as well as the search. These are the cases most likely to regress quietly. The suite should state them explicitly. The backspace-and-retype and exported-file lookups should also stop being copied inline.

The suite builds a directory with three villagers through `threeVillagers()`. Librarian, Cleric and Mason each record `FabricGame.offers(price)` at 12, 4 and 30. That gives six rows: a paper-for-emerald row and a Mending book row per villager. The first test types "mending cleric" into the search, clears it with a loop of `game.client.pressKey(259)`, then types "1O" into the max-emerald field. It checks the range message and that Export CSV is disabled, backspaces once and types "2". The expected list is the Cleric book followed by the spelled-out 12-emerald book string. That is the whole coverage of the max-emerald filter.

Several parts of that behaviour are only half specified. The search is exercised with one phrase in lower case and the words in the same order as the row text. Nothing says whether "MENDING Librarian" matches, or whether the words are combined with AND, so "librarian cleric" should match nothing. The max-emerald field advertises "use 0-2147483647" in its error text, but neither end of that range is ever typed. The only invalid value tried is a letter, so an overflow past the int range is untested, even though parsing is probably where that would break.

The existing max-emerald case also shows that a 12 limit returns only the two book rows and none of the paper rows. Rows whose price involves no emeralds are therefore left out when a limit is set. That is a real rule of the screen and deserves its own statement, with the limit moved around it: 3 below the cheapest book, exactly 4, and the int maximum.

Favorites and paging have gaps too. `saveTogglesAFavoriteThatFavoritesOnlyAndTheSortsUse` turns "Favorites only" on only after saving a favorite. With nothing saved, the filter should empty the list and disable Next, and turning it back off should restore the first page of four rows. The paging test walks Next and Previous with no filter. A screen that keeps its page index while the row count shrinks could leave the user on an empty page 2 after searching. So I want to pin that narrowing the search shows page 1 again.

The export test checks that the CSV follows the search. A second dimension, the max-emerald filter, can also decide which rows are shown. It is worth proving the file follows that as well, and that it keeps the displayed order, Cleric then Librarian.

I am adding new tests rather than stuffing more assertions into the existing ones. Each existing test has a name that says what it proves, and piling unrelated checks into them would blur that. New methods keep each rule separately named, and a failure points at the broken rule.

Two repetitions grow with the new tests, so both become helpers. Clearing a field is currently a hand-written loop over `pressKey(259)` plus a stray single `pressKey(259)`. I am adding a `BACKSPACE` constant and a private `erase(FabricGame, int)` helper. The two existing call sites switch to it with the same key presses, so the first test checks exactly what it checked before. Locating the exported CSV is a try-with-resources over `Files.list` filtered on the `trades-.*\.csv` pattern. That moves into `exportedCsv()`, which returns the first match or throws as `orElseThrow()` already does. The existing export test then reads `Path csv = exportedCsv();` and its assertions stay unchanged. The book strings get constants, `LIBRARIAN_BOOK` and `MASON_BOOK`, next to `CLERIC_BOOK`, so the new lists are readable. `MASON_BOOK` follows the same pattern at 30 emeralds.

For the case test, typing "MENDING Librarian" should give exactly the Librarian book. Erasing it and typing "librarian mending" should give the same row, which shows word order does not matter. "librarian cleric" should give an empty list, because no row names both villagers. I deliberately do not assert the Export CSV state for that empty list. The first test only shows it disabled when the limit is invalid, and I do not want to invent a rule about empty-but-valid results.

The range test walks through concrete values. "0" is valid, so the range message must not appear, and the rows are empty because no book is free and paper rows are excluded. Erasing and typing "4" gives exactly the Cleric book. "3" gives nothing. "2147483647" is the top of the stated range, so all three books appear and paper rows do not. I assert the size of 3 and membership rather than order, since the default sort is not pinned for all three books. Export is enabled at that point. Appending a "0" makes "21474836470", past the int range. Under the current rules that must show "Max emeralds: use 0-2147483647, or clear it.", empty the rows and disable Export, just as "1O" does. One backspace returns to the maximum and restores the three rows.

For favorites with nothing saved, clicking "Favorites only: OFF" should empty the rows and disable Next. The label then probably reads "Favorites only: ON", following the OFF form used in the existing test. Clicking it should give four rows again, with Next enabled because six rows need two pages.

For the page reset, clicking Next shows two rows, as the paging test already establishes. Typing "mending" then leaves three matching rows. They must all be visible, the status must contain "| Page 1 |", and both Previous and Next must be disabled. I match only the page fragment of the status line and not the cached-trade count. The count may well stay at the total, but that is not what this test is about.

For the export filter, a limit of "12" and a click on Export CSV should write a header plus two lines. Line 1 holds "Cleric" with `"Mending 1","4"` and line 2 holds "Librarian" with `"Mending 1","12"`. This mirrors the row order the first test already asserts for the same limit and the column layout the existing export assertion relies on.

All calls stay within what the file already uses: `type`, `client.type`, `client.pressKey`, `rows`, `draw`, `widget(...).field_22763`, `click`, `Files.list` and `Files.readAllLines`. No new imports are needed, because `Path`, `Files`, `List` and `IOException` are already imported. The helpers are private and sit at the end of the class. Nothing outside the class refers to these test methods, and no existing assertion is weakened or removed.

@@ -18,6 +18,9 @@
 
 class DirectoryScreenTest {
 	private static final String CLERIC_BOOK = "4 Emerald + 1 Enchanted Book -> 1 Enchanted Book [Mending 1]";
+	private static final String LIBRARIAN_BOOK = "12 Emerald + 1 Enchanted Book -> 1 Enchanted Book [Mending 1]";
+	private static final String MASON_BOOK = "30 Emerald + 1 Enchanted Book -> 1 Enchanted Book [Mending 1]";
+	private static final int BACKSPACE = 259;
 	@TempDir
 	Path dir;
 
@@ -34,15 +37,53 @@
 		var game = threeVillagers();
 		game.type("Search items, enchantments, villagers", "mending cleric");
 		assertEquals(List.of(CLERIC_BOOK), game.rows());
-		for (int i = 0; i < "mending cleric".length(); i++) game.client.pressKey(259);
+		erase(game, "mending cleric".length());
 		game.type("Max emeralds (blank = any)", "1O");
 		assertTrue(game.draw(0, 0).contains("Max emeralds: use 0-2147483647, or clear it."));
 		assertEquals(List.of(), game.rows());
 		assertFalse(game.widget("Export CSV").field_22763);
-		game.client.pressKey(259);
+		erase(game, 1);
 		game.client.type("2");
-		assertEquals(List.of(CLERIC_BOOK, "12 Emerald + 1 Enchanted Book -> 1 Enchanted Book [Mending 1]"), game.rows());
+		assertEquals(List.of(CLERIC_BOOK, LIBRARIAN_BOOK), game.rows());
 		assertTrue(game.widget("Export CSV").field_22763);
+	}
+
+	@Test
+	void searchIgnoresCaseAndWordOrderButNeedsEveryWord() {
+		var game = threeVillagers();
+		game.type("Search items, enchantments, villagers", "MENDING Librarian");
+		assertEquals(List.of(LIBRARIAN_BOOK), game.rows());
+		erase(game, "MENDING Librarian".length());
+		game.client.type("librarian mending");
+		assertEquals(List.of(LIBRARIAN_BOOK), game.rows());
+		erase(game, "librarian mending".length());
+		game.client.type("librarian cleric");
+		assertEquals(List.of(), game.rows());
+	}
+
+	@Test
+	void maxEmeraldsAcceptsItsWholeRangeAndOnlyKeepsEmeraldPrices() {
+		var game = threeVillagers();
+		game.type("Max emeralds (blank = any)", "0");
+		assertFalse(game.draw(0, 0).contains("Max emeralds: use 0-2147483647, or clear it."));
+		assertEquals(List.of(), game.rows());
+		erase(game, 1);
+		game.client.type("4");
+		assertEquals(List.of(CLERIC_BOOK), game.rows());
+		erase(game, 1);
+		game.client.type("3");
+		assertEquals(List.of(), game.rows());
+		erase(game, 1);
+		game.client.type("2147483647");
+		assertEquals(3, game.rows().size());
+		assertTrue(game.rows().containsAll(List.of(CLERIC_BOOK, LIBRARIAN_BOOK, MASON_BOOK)), game.rows().toString());
+		assertTrue(game.widget("Export CSV").field_22763);
+		game.client.type("0");
+		assertTrue(game.draw(0, 0).contains("Max emeralds: use 0-2147483647, or clear it."));
+		assertEquals(List.of(), game.rows());
+		assertFalse(game.widget("Export CSV").field_22763);
+		erase(game, 1);
+		assertEquals(3, game.rows().size());
 	}
 
 	@Test
@@ -64,6 +105,17 @@
 	}
 
 	@Test
+	void favoritesOnlyWithNothingSavedShowsNoRowsUntilTurnedOff() {
+		var game = threeVillagers();
+		game.click("Favorites only: OFF");
+		assertEquals(List.of(), game.rows());
+		assertFalse(game.widget("Next").field_22763);
+		game.click("Favorites only: ON");
+		assertEquals(4, game.rows().size());
+		assertTrue(game.widget("Next").field_22763);
+	}
+
+	@Test
 	void previousAndNextPageThroughTheRows() {
 		var game = threeVillagers();
 		assertEquals(4, game.rows().size());
@@ -77,20 +129,40 @@
 	}
 
 	@Test
+	void narrowingTheSearchReturnsToTheFirstPage() {
+		var game = threeVillagers();
+		game.click("Next");
+		assertEquals(2, game.rows().size());
+		game.type("Search items, enchantments, villagers", "mending");
+		assertEquals(3, game.rows().size());
+		assertTrue(game.draw(0, 0).contains("| Page 1 |"));
+		assertFalse(game.widget("Previous").field_22763);
+		assertFalse(game.widget("Next").field_22763);
+	}
+
+	@Test
 	void exportWritesTheShownRowsAndItsTooltipGivesThePath() throws IOException {
 		var game = threeVillagers();
 		game.type("Search items, enchantments, villagers", "cleric");
 		game.click("Export CSV");
-		Path csv;
-		try (var files = Files.list(dir.resolve("config/lorvenex/exports"))) {
-			csv = files.filter(f -> f.getFileName().toString().matches("trades-.*\\.csv")).findFirst().orElseThrow();
-		}
+		Path csv = exportedCsv();
 		List<String> lines = Files.readAllLines(csv);
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(1).contains("\"Cleric\"") && lines.get(2).contains("\"Mending 1\",\"4\""), lines.get(2));
 		var export = game.widget("Export CSV");
 		String shown = game.draw(export.field_22760 + 1, export.field_22761 + 1);
 		assertTrue(shown.contains(csv.toAbsolutePath().toString()) && shown.contains("CSV saved in config/lorvenex/exports"), shown);
+	}
+
+	@Test
+	void exportFollowsTheMaxEmeraldFilterInShownOrder() throws IOException {
+		var game = threeVillagers();
+		game.type("Max emeralds (blank = any)", "12");
+		game.click("Export CSV");
+		List<String> lines = Files.readAllLines(exportedCsv());
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).contains("\"Cleric\"") && lines.get(1).contains("\"Mending 1\",\"4\""), lines.get(1));
+		assertTrue(lines.get(2).contains("\"Librarian\"") && lines.get(2).contains("\"Mending 1\",\"12\""), lines.get(2));
 	}
 
 	@Test
@@ -144,4 +216,14 @@
 		assertTrue(game.draw(0, 0).contains("[To do] Target 11"));
 		assertFalse(game.widget("Next").field_22763);
 	}
+
+	private static void erase(FabricGame game, int count) {
+		for (int i = 0; i < count; i++) game.client.pressKey(BACKSPACE);
+	}
+
+	private Path exportedCsv() throws IOException {
+		try (var files = Files.list(dir.resolve("config/lorvenex/exports"))) {
+			return files.filter(f -> f.getFileName().toString().matches("trades-.*\\.csv")).findFirst().orElseThrow();
+		}
+	}
 }
